The location screen gives no sign of what it is doing. When the timeline stays empty, or records keep showing "view on map" instead of an address, nothing tells a developer why. The device may have no id, the map fragment may be missing, emissions may be empty, or the reverse-geocode chain may be failing, stalling or addressing fewer records than expected. The screen should leave a readable trail of these steps in the platform log: what each emission brought, how filtering trimmed it, and how each geocode chain ran and ended. No coordinates or addresses should appear in that log.

Today the activity is silent from start to end. The records come from a view model. `filterLocationRecord` trims them and the adapter draws them. A chain of reverse-geocode lookups then fills in addresses one record at a time, driven by `mHandler.postDelayed` at 100 ms. Every one of those steps has a quiet way to do nothing. `subscribeLocationData` returns at once for an empty device id. `initView` simply skips all map wiring when `MapFragmentFactory.getMapFragment` gives null. `onChanged` ignores null or empty emissions. The geocode callback drops failures into `mGeocodeFailed` without a word. When the screen looks wrong, none of these paths leaves any trace to tell them apart.

The geocode chain needs the most help, because its state is spread over several fields. `mGeocoding` is true from the first lookup until `getRecordNeedGeocode` finds nothing. `mGeocodeFailed` grows for the life of the activity. `updateAddress` may hand one result to several records within a distance of 20 of `lastLatitude`/`lastLongitude`. From the outside you cannot tell whether a chain started, how many lookups it made, whether it gave up on records, or whether it was cut short when `mHandler` became null in `onDestroy`. The per-emission filtering is just as opaque: a burst of CONNECT records collapses to one, and the list shrinks with no explanation.

I want to use `android.util.Log` with a class-name tag. The file already builds on the platform's `android.os` and `android.text` classes, so this adds no dependency. I am not going to route anything through `NutTrackerApplication.getInstance().getStatsApi()`. That is an analytics channel with a fixed event name, `event_device_location`, and a fixed key set. Feeding developer diagnostics into it would change what the analytics backend receives, and it is no place for per-lookup noise.

One rule governs every message: no coordinates and no address strings. Both are personal location data, and log output on a device is readable far more widely than the database. So the messages carry counts, error codes and the geocoder client's class name, and nothing else. I will say so in the header comment, so later additions keep to it.

For the records pipeline, `onChanged` logs one debug line after the marker and chain handling. It reports the raw `recordEntities.size()` and the `mDatas.size()` left after filtering. These two numbers answer "why does the list look shorter than the database" at a glance. An empty emission gets its own debug line in a new else branch, and that branch only logs. The existing comment, that such an emission leaves the list, marker and chain as they were, stays true. When a chain is already running, `!mGeocoding` is false and `geoNextLocationRecord` is not called. I log that too, because it explains why a new emission does not trigger an immediate lookup.

The empty device id in `subscribeLocationData` gets a warning just before its early return. Its effect is that nothing is ever shown. The missing map fragment in `initView` gets a warning in a new else branch after the `.commit()` block. Without the fragment, the buttons, the marker and location updates all do nothing, and this is the single place where the cause can be seen.

For the chain I want a summary, not just a line per event. So I add two counters, `mGeocodeLookups` and `mGeocodeAddressed`, next to `mGeocoding`. `geoNextLocationRecord` already knows both the old `mGeocoding` value and whether `bean` is null, so it can detect both transitions before it overwrites the flag. When `mGeocoding` is false and a bean was found, a chain starts: the counters reset and a start line is logged. When `mGeocoding` is true and no bean was found, the chain ends: it logs the lookups made, the records addressed, and `mGeocodeFailed.size()`. That last figure never resets, because `mGeocodeFailed` is never cleared, so I label it "so far" rather than passing it off as a per-chain number. The case where both are false is the normal result of an emission where everything already has an address. I leave it silent, since it would fire on every emission.

The lookup counter goes up right before `reGeocodeAddress`, so it counts requests sent, not answers. `updateAddress` counts the records it actually changes, adds that to `mGeocodeAddressed`, and logs how many records the one result reached. That figure shows the distance-sharing at work: a value above 1 means nearby records were served by a single lookup. `updateAddress` runs only on the success path, and its work sits inside the `mDatas` non-empty check. If the list were empty, it would add nothing and log nothing, which is fine.

In the callback inside `reGeocodeAddress`, the early return on a null `mHandler` gets a debug line. On that path the chain stops without its finish summary, so the log has to show that the chain was cut off by destruction and did not end normally. The failure branch gets a warning that tells the two causes apart. When `errCode` is 0, the only way to reach the else is an empty formatted address. Otherwise the code itself is logged. The message does not touch `address` at all. On a failure `address` may well be null, and adding a dereference there would create a crash the current lines do not have. The first time `mGeocoderClient` is chosen, I log its simple class name. That choice is fixed for the activity's lifetime and comes from the first record's coordinates, so knowing which client answered is often the first question when addresses look wrong. If `getGeocoderClient` returned null, the new `getClass()` call would throw, but the very next line's `reGeocoder` call throws the same way today, so the outcome is unchanged.

Here is a concrete case. An emission brings five records typed CONNECT, CONNECT, CONNECT, DISCONNECT, CONNECT. Today nothing is written. With the change, the log reads "Received 5 location records, showing 3 after filtering", matching the three records that `filterLocationRecord` keeps. Suppose two of the kept records lack an address: A first in the list, and C far from it. Then the log shows "Geocode chain started", followed by "Lookup result applied to 1 records" after A's lookup succeeds. If C's lookup returns error code 1, the next line is "Geocode lookup failed (errCode 1); record skipped from now on". The third round finds no record and logs "Geocode chain finished: 2 lookups, 1 records addressed, 1 records failed so far". If A and a third record B sat within 20 of each other, A's line would instead say 2 records, and the summary would show 2 addressed from fewer lookups.

Nothing about behaviour moves. Every new branch only logs. `mGeocoding` is assigned exactly as before. The failure still lands in `mGeocodeFailed`, and the next round is still posted after 100 ms. The adapter is still notified once after the loop in `updateAddress`. The two counters are read only by the log lines.

The doc comments need small updates. The file header gains a sentence on what is logged and the no-location rule. The `geoNextLocationRecord` doc mentions the start and finish lines. The `updateAddress` doc mentions the count it logs and adds to the chain's total.

A test with Robolectric's shadow log should pin down four things. A single emission of the five-record example produces the "Received 5 … showing 3" line and no coordinate text anywhere. A failing lookup with `errCode` 0 and an empty address logs "empty address", not an error code. A chain that runs to exhaustion logs its start once and its finish once, with lookup and addressed counts matching the records involved. And `mGeocodeFailed`, the rendered list and the posting of the next round behave exactly as they did before.

@@ -6,7 +6,8 @@
  * are reverse-geocoded one at a time in a chain driven by a main-thread handler, and each result
  * is copied to every unaddressed record close to the looked-up point. Map location updates move
  * the camera and, while the device is bound, update its stored position; map listeners are
- * attached in onStart and removed in onStop.
+ * attached in onStart and removed in onStop. Record emissions, the geocode chain and a missing map
+ * fragment are logged under the class name; coordinates and addresses never reach the log.
  */
 package com.wellelio.nutapp.ui.device;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +116,14 @@
     private final List<LocationRecord> mGeocodeFailed = new ArrayList<>();
     /** True from a chain's first lookup until it finds no record left; a reload then starts no second chain. */
     private boolean mGeocoding;
+    /**
+     * Lookups sent and records given an address by the running chain; both reset when a chain
+     * starts and are logged when it finishes.
+     */
+    private int mGeocodeLookups;
+    private int mGeocodeAddressed;
+
+    private static final String TAG = "MapLocationActivity";
 
     /**
      * Runs the 100 ms delay between lookups; onDestroy sets it to null, which the geocode callback
@@ -182,6 +192,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, mMapFragment, mMapFragment.getFragmentTag())
                     .commit();
+        } else {
+            // Without a fragment the map buttons, marker and location updates all do nothing, so
+            // this is the one place the cause shows up.
+            Log.w(TAG, "No map fragment available; map, marker and location updates are disabled");
         }
 
         mLayout = findViewById(R.id.sliding_layout);
@@ -439,6 +453,7 @@
      */
     private void subscribeLocationData(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "Device has no id; location records are not observed");
             return;
         }
 
@@ -477,8 +492,14 @@
                         // next round because getRecordNeedGeocode reads mDatas again each time.
                         if (!mGeocoding) {
                             geoNextLocationRecord();
+                        } else {
+                            Log.d(TAG, "Geocode chain already running; it picks up the new records on its next round");
                         }
                     }
+                    Log.d(TAG, "Received " + recordEntities.size() + " location records, showing "
+                            + mDatas.size() + " after filtering");
+                } else {
+                    Log.d(TAG, "Ignored empty location record emission");
                 }
             }
         });
@@ -610,14 +631,27 @@
     /**
      * Geocodes one record per round. Each callback schedules the next round after 100 ms, and the
      * chain ends when no record qualifies. A failed lookup leaves its record unaddressed, so that
-     * record is not picked again.
+     * record is not picked again. The start of each chain is logged, and its end with the number
+     * of lookups sent and records addressed.
      */
     private void geoNextLocationRecord() {
         LocationRecord bean = getRecordNeedGeocode();
+        if (!mGeocoding && bean != null) {
+            // A new chain starts, so the counters describe this chain only.
+            mGeocodeLookups = 0;
+            mGeocodeAddressed = 0;
+            Log.d(TAG, "Geocode chain started");
+        } else if (mGeocoding && bean == null) {
+            // Failed records are kept for the activity's lifetime, so that count spans all chains.
+            Log.d(TAG, "Geocode chain finished: " + mGeocodeLookups + " lookups, "
+                    + mGeocodeAddressed + " records addressed, "
+                    + mGeocodeFailed.size() + " records failed so far");
+        }
         // The flag clears when no record qualifies, which ends the chain and lets the next data
         // emission start a new one.
         mGeocoding = bean != null;
         if (bean != null) {
+            mGeocodeLookups++;
             reGeocodeAddress(bean);
         }
     }
@@ -626,11 +660,13 @@
      * Gives the address to every unaddressed, positioned record within a distance of 20, as
      * computed by GeoPoint.distance, from the last looked-up point. The looked-up record itself is
      * at distance 0, so it always gets the address and is not picked again, and nearby records
-     * share one lookup.
+     * share one lookup. How many records one result reached is logged and added to the chain's
+     * count.
      */
     private void updateAddress(String address) {
         if (mDatas != null && mDatas.size() > 0) {
             GeoCoordinate fromCoord = new GeoCoordinate(lastLatitude, lastLongitude);
+            int updated = 0;
             for (LocationRecord bean : mDatas) {
                 if (TextUtils.isEmpty(bean.locationAddress) && bean.latitude != 0 && bean.longitude != 0) {
                     GeoCoordinate toCoord = new GeoCoordinate(bean.latitude, bean.longitude);
@@ -639,9 +675,13 @@
                         bean.locationAddress = address;
                         // Each changed record is also written back through the view model.
                         updateLocationRecord(bean);
+                        updated++;
                     }
                 }
             }
+            mGeocodeAddressed += updated;
+            // Only the count is logged, never the address or the coordinates.
+            Log.d(TAG, "Lookup result applied to " + updated + " records");
             // One notify after the loop covers all records changed in it.
             mEmptyWrapper.notifyDataSetChanged();
         }
@@ -659,13 +699,16 @@
         // every later lookup.
         if (mGeocoderClient == null) {
             mGeocoderClient = GeocodeClientManager.getGeocoderClient(latitude, longitude);
+            // The client is fixed for the activity's lifetime, so its type is recorded once.
+            Log.d(TAG, "Geocoder client chosen: " + mGeocoderClient.getClass().getSimpleName());
         }
         mGeocoderClient.reGeocoder(this, latitude, longitude, new ReGeocodeAddressListener() {
             @Override
             public void onReGeocode(MixAddress address, int errCode) {
                 // A null handler means the activity was destroyed, so the result is dropped and
-                // the chain stops.
+                // the chain stops without its finish line.
                 if (mHandler == null) {
+                    Log.d(TAG, "Geocode result dropped; activity destroyed, chain stopped");
                     return;
                 }
                 // lastLatitude and lastLongitude are set before updateAddress, because that method
@@ -676,6 +719,10 @@
                     lastLongitude = bean.longitude;
                     updateAddress(address.getFormatAddress());
                 } else {
+                    // errCode 0 here means the lookup answered but with no usable address; the
+                    // address itself may be null, so it is not touched.
+                    Log.w(TAG, "Geocode lookup failed (" + (errCode == 0 ? "empty address" : "errCode " + errCode)
+                            + "); record skipped from now on");
                     mGeocodeFailed.add(bean);
                 }
                 // The next round is posted 100 ms later whether this lookup succeeded or failed.
